While `disableBack` is true, the street picker's top bar still draws its back icon as if it worked. The icon keeps its full colour, still gives press feedback and is still offered to accessibility services as an active control, so a user cannot tell that going back is blocked.

The icon should look dimmed and be disabled while `disableBack` is true, with taps no longer reaching the click handler, and return to normal when it becomes false. Accessibility services should treat it as a button. Its position, the title and the way the bar is constructed should stay as they are.

The bar receives `disableBack` as a `MutableState<Boolean>` but only hands it to `AdiFormStreetsBackClick` together with `onClose`. The icon is drawn with a padding modifier and `.clickable(onClick = clickable)`, and neither of them depends on the state. Blocking is therefore a matter for the handler alone, and nothing on screen follows from it. The user sees a normal icon, gets the normal press feedback, and then probably nothing happens, because the handler presumably checks the flag and returns.

Two concrete values show the gap. With `disableBack.value` false, the icon is opaque and a tap runs the handler, which is right. With `disableBack.value` true, the present lines produce exactly the same icon, and a tap still runs the handler. After the change, false gives an alpha of 1f and an enabled clickable, so a tap runs the handler as before. True gives an alpha of 0.38f and `enabled = false`, so the tap never reaches the handler, no press indication appears, and the node is marked as disabled in semantics. I choose 0.38f because it is the usual Material opacity for disabled content, so the meaning should be familiar.

The state already arrives in the constructor, so no new parameter is needed. The street picker builds this bar as `AdiFormStreetsTopBar(disableBack, onClose)()` in its `topBar` slot, and that call keeps compiling unchanged. Hiding the icon while back is blocked would be another way to show the state, but the icon and the title share a `Row`, so the title would jump sideways each time the flag changed. Dimming keeps the layout still, because `alpha` affects drawing and not measurement.

I read the state in a small private composable, `BackIcon`, instead of directly in the row. `Row` is an inline composable, so a read placed there would belong to the surrounding content and recompose the title along with the icon. With the read inside `BackIcon`, a change of the flag invalidates only that function. It takes the click handler as a parameter, so the handler is still created in the same place and from the same two inputs.

The handler must keep receiving `disableBack`, even though the clickable now looks at the same flag. The `enabled` value only takes effect once recomposition has run, so two very quick taps can both arrive while the icon is still enabled. Whatever protection `AdiFormStreetsBackClick` has against that case is still needed. It may also be the class that sets the flag on a successful tap. In that case the icon dims while the picker closes, which is an honest picture of the state, but I still have to check that it looks acceptable during the closing transition.

The order of modifiers matters. Padding stays first, so the spacing and the tap area are the same as today. `alpha` comes next and wraps the clickable, which means that the press indication and the image share one opacity. I also pass `Role.Button`, because a plain clickable image does not say what kind of control it is, and a disabled state is easier to understand when it is announced for a button. The file header says that the bar only passes both values through, which stops being true, so that sentence has to change as well.

A Compose UI test should pin down both states and the move between them. With the flag false, the icon node is enabled and has the button role. With the flag true, the node is asserted as not enabled, and a touch on it does not call `onClose`. Setting the flag back to false on the same composition must enable the node again, which proves that the bar observes the state instead of reading it once. A check that the title keeps its position in both states would cover the layout promise.

@@ -1,8 +1,8 @@
 /*
  * Composes the top bar of the street picker: a back icon and an uppercased title placed in a row
  * inside the shared top bar base. The icon's click handler is an AdiFormStreetsBackClick built
- * from onClose and the disableBack state, so this bar only passes both through and leaves the
- * handling on tap to that class.
+ * from onClose and the disableBack state, and the handling on tap is left to that class. The bar
+ * itself reads disableBack only to show the icon dimmed and disabled while going back is blocked.
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -43,13 +45,7 @@
                     AdiFormStreetsBackClick(onClose, disableBack)
                 }
 
-                // Padding is applied before clickable, so the padding lies outside the tap area.
-                ImageAssetView(
-                    modifier = Modifier
-                        .padding(AdiFormStreetsViewConstants.paddingsIcon)
-                        .clickable(onClick = clickable),
-                    imageAsset = AdiFormStreetsViewConstants.iconBack
-                )
+                BackIcon(onClick = clickable)
 
                 // The title comes from a string resource and is uppercased without regard to
                 // locale before display.
@@ -61,4 +57,29 @@
             }
         }
     }
+
+    // The state is read here and not in the row, so a change of disableBack recomposes the icon
+    // without the title.
+    @Composable
+    private fun BackIcon(onClick: () -> Unit) {
+        val enabled = !disableBack.value
+
+        // Padding is applied before clickable, so the padding lies outside the tap area. The
+        // alpha wraps clickable, so the press indication has the same opacity as the image.
+        ImageAssetView(
+            modifier = Modifier
+                .padding(AdiFormStreetsViewConstants.paddingsIcon)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            imageAsset = AdiFormStreetsViewConstants.iconBack
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
